The offline recognition wrapper confirms at class load that the native libraries work by calling one native method, the version query. Every other native method is bound only on its first call. If the loaded libraries lack one of those symbols, the wrapper lets an UnsatisfiedLinkError escape into the caller even though the load flag says everything is fine. The version getter has the same gap because it catches only Exception. Each wrapper should report a method that cannot be linked the same way it reports a failed load: the load error code, a quiet return for the VAD setters, or "Unknown" for the version.

The class sets isLoadSuccess from two NativeLibLoader.loadLibrary calls and then calls aisdkGetVoiceOfflineVersion inside a try that catches UnsatisfiedLinkError. The comment above that call says it verifies that the libraries are linked. It only verifies that one symbol resolves. The JVM binds each native method separately, normally on its first invocation. So aisdkStartOfflineUpdateDict, aisdkStartOfflineSetVadSilTimeout or any other private native can still fail to resolve long after the probe has passed.

Each instance wrapper checks isLoadSuccess() and then calls its native method directly, with no protection. When that native method cannot be bound, the UnsatisfiedLinkError goes straight into the caller. The callers are not prepared for that. OfflineVoiceManager calls `mOfflineVoiceInterface.setVadSilTime(time)` and `return VoiceOfflineInterface.isLoadSuccess() ? mOfflineVoiceInterface.updateDict(dict, userInfo) : -1;` and expects an int code or a quiet no-op. An Error that escapes there can bring down the recognition flow, and on a worker thread possibly the process.

Take a concrete case. The libraries load, the version probe resolves, and isLoadSuccess is true. The shipped library does not export the updateDict symbol. Today `updateDict("...", userInfo)` passes the flag check, calls aisdkStartOfflineUpdateDict, and throws UnsatisfiedLinkError. After the fix the same call returns ISSErrors.ISS_ERROR_LOAD_LIB. That is the value the method already returns when the library did not load at all, so a caller that handles a failed load already handles this case correctly.

The void setters follow the same pattern. Their Javadoc promises that they return quietly without reporting anything if loading failed. With a missing aisdkStartOfflineSetVadSilTime, `setVadSilTime(500)` currently throws. After the fix it returns as quietly as it does when the flag is false. I extend that Javadoc so it states the link case explicitly.

getVoiceOfflineVersion is documented to return "Unknown" when the native call throws. It catches Exception, and UnsatisfiedLinkError is an Error, so that catch never sees it. Once the static probe has passed, this symbol is bound and cannot fail to link. The flag is a public writable field, though, and tests do assign it directly. With isLoadSuccess forced to true and no library behind it, the getter throws instead of returning "Unknown". A separate catch for UnsatisfiedLinkError that returns "Unknown" brings the getter in line with its comment. I leave the existing Exception catch and its log line as they are.

I want to avoid one alternative the code seems to invite: clearing isLoadSuccess when any wrapper hits a link error. The field is global and read by every caller through isLoadSuccess(). One missing optional entry point, such as a VAD timeout setter, would then disable init, start and appendAudio, which may all link fine. That would also change what isLoadSuccess() returns in the middle of a session, and OfflineVoiceManager uses it to decide whether the engine is usable at all. Keeping the failure local to the call is the smaller change in behaviour and is the one the task describes.

A second alternative is to probe every native method in the static initializer. That calls natives like aisdkStartOfflineStartVoice or aisdkCancelOfflineVoice2Text with no engine initialised, which has real side effects or undefined behaviour in native code. The version query is safe to probe because it is a pure read. The other natives are not.

I also consider a shared helper that logs the error and returns the code. LogUtils.e is used in this file only with an Exception as its third argument, and I do not want to depend on it accepting an Error. I keep each catch self-contained and use ISSErrors.ISS_ERROR_LOAD_LIB directly. That matches how the not-loaded branch in every wrapper is already written, and it adds no new logging behaviour to the class. One comment at appendAudio explains why the catch exists, and the setters carry their own short comment so an empty catch body does not look accidental.

The wrappers that get the try/catch around their native call are appendAudio, cancel, createDict, init, releaseDict, setKeywords, start, stop and updateDict. Each returns the load error code on UnsatisfiedLinkError. setVadSilTime and setVadSilTimeout swallow the error, and getVoiceOfflineVersion returns "Unknown". I also adjust the comment in the static initializer so it no longer claims to verify the whole library. It now says that only the version symbol is probed and that the wrappers cover the rest.

The public native aisdkSetLogLevel stays as it is. It is declared public and called directly by OfflineVoiceManager, so wrapping it would mean renaming or hiding the native declaration, which callers rely on. It also already stands outside the isLoadSuccess guard, as its own comment notes, so it is a separate matter from this fix.

I catch only UnsatisfiedLinkError, not Throwable or RuntimeException. Exceptions that native code raises deliberately through JNI are part of the native contract. Swallowing them would hide genuine engine failures behind the load error code, which would mislead anyone debugging a crash in the recognizer. The link error is different, because it says nothing about the engine's state, only that the entry point is absent.

Nothing changes for the paths that work today. When the flag is false, each wrapper still returns ISS_ERROR_LOAD_LIB, or returns early for the setters, before reaching any try. When the native method links, the try body runs exactly the call it ran before and returns its result unchanged. `start("k", true, null)` on a linked library returns whatever aisdkStartOfflineStartVoice returns, just as before.

A test can use the public flag. With no native library on the test JVM, NativeLibLoader.loadLibrary probably returns false, and the probe's UnsatisfiedLinkError is caught, so the class still initialises. The test then sets VoiceOfflineInterface.isLoadSuccess = true without installing the shadow. It checks that every int wrapper returns ISSErrors.ISS_ERROR_LOAD_LIB, that setVadSilTime and setVadSilTimeout return without throwing, and that getVoiceOfflineVersion returns "Unknown". Today each of those calls throws. The test must restore the flag afterwards, as SpeechManagerTest already does by assigning the field.

The shadow class used in other tests probably replaces these natives, and those tests should keep passing because the try bodies call the same methods with the same arguments. It still has to be checked that the shadow does not rely on an UnsatisfiedLinkError escaping from a wrapper. That seems unlikely, since the shadow exists precisely to supply the natives.

@@ -27,7 +27,8 @@
             isLoadSuccess = NativeLibLoader.loadLibrary("sword_asr");
         }
 
-        // Probe a native method to verify the libraries are actually linked
+        // Probe a native method to verify the libraries are actually linked. Only this symbol is
+        // bound here; each wrapper below also handles UnsatisfiedLinkError for its own native.
         try {
             // The probe runs even after a failed load. It can only clear the flag, never set it.
             aisdkGetVoiceOfflineVersion();
@@ -88,7 +89,13 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineAppendAudioData(data, length);
+            try {
+                ret = aisdkStartOfflineAppendAudioData(data, length);
+            } catch (UnsatisfiedLinkError e) {
+                // The static probe links only the version method, so this native may still be
+                // missing from the loaded libraries. Report it like a failed load.
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -98,7 +105,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkCancelOfflineVoice2Text();
+            try {
+                ret = aisdkCancelOfflineVoice2Text();
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -108,14 +119,18 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineCreateDict();
-        }
-        return ret;
-    }
-
-    /**
-     * Returns "Unknown" when the libraries are not loaded or when the native call throws an
-     * Exception.
+            try {
+                ret = aisdkStartOfflineCreateDict();
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns "Unknown" when the libraries are not loaded, when the native method cannot be
+     * linked, or when the native call throws an Exception.
      */
     public String getVoiceOfflineVersion() {
         if (!isLoadSuccess()) {
@@ -123,6 +138,8 @@
         }
         try {
             return aisdkGetVoiceOfflineVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return "Unknown";
         } catch (Exception e) {
             LogUtils.e("VoiceOfflineInterface", "cannot call native method", e);
         }
@@ -134,7 +151,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineInitVoice(resDir, configDir, callback);
+            try {
+                ret = aisdkStartOfflineInitVoice(resDir, configDir, callback);
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -144,7 +165,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineReleaseDict();
+            try {
+                ret = aisdkStartOfflineReleaseDict();
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -154,27 +179,39 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineSetTvwKeyWords(userInfo);
-        }
-        return ret;
-    }
-
-    /**
-     * If loading failed, both VAD setters return quietly without reporting any error to the
-     * caller.
+            try {
+                ret = aisdkStartOfflineSetTvwKeyWords(userInfo);
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * If loading failed, or if the setter's own native method cannot be linked, both VAD setters
+     * return quietly without reporting any error to the caller.
      */
     public void setVadSilTime(int time) {
         if (!isLoadSuccess()) {
             return;
         }
-        aisdkStartOfflineSetVadSilTime(time);
+        try {
+            aisdkStartOfflineSetVadSilTime(time);
+        } catch (UnsatisfiedLinkError e) {
+            // Same quiet outcome as a failed load.
+        }
     }
 
     public void setVadSilTimeout(int timeout) {
         if (!isLoadSuccess()) {
             return;
         }
-        aisdkStartOfflineSetVadSilTimeout(timeout);
+        try {
+            aisdkStartOfflineSetVadSilTimeout(timeout);
+        } catch (UnsatisfiedLinkError e) {
+            // Same quiet outcome as a failed load.
+        }
     }
 
     public int start(String key, boolean withVad, String extraData) {
@@ -182,7 +219,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineStartVoice(key, withVad, extraData);
+            try {
+                ret = aisdkStartOfflineStartVoice(key, withVad, extraData);
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -192,7 +233,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineStopVoice();
+            try {
+                ret = aisdkStartOfflineStopVoice();
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
@@ -202,7 +247,11 @@
         if (!isLoadSuccess()) {
             ret = ISSErrors.ISS_ERROR_LOAD_LIB;
         } else {
-            ret = aisdkStartOfflineUpdateDict(dict, userInfo);
+            try {
+                ret = aisdkStartOfflineUpdateDict(dict, userInfo);
+            } catch (UnsatisfiedLinkError e) {
+                ret = ISSErrors.ISS_ERROR_LOAD_LIB;
+            }
         }
         return ret;
     }
